The contact search screen is silent about almost everything that can go wrong. When a refresh throws, the exception is swallowed. When the nickname search or an account lookup by id or phone fails, the failure is ignored. When a late reply is thrown away because the box has changed, nothing says so. As a result, "I typed a number and nothing showed up" cannot be told apart from "nothing matched". I want logcat to show each search, how many contacts matched, every failed lookup, every discarded stale result and every failed refresh. What the screen displays must not change.

The activity starts up to three independent searches from one keystroke: a ContactTask over the device contacts, an account lookup by id or by phone through UserInfoManager, and, on the toolbar button, a nickname search through ProtocolGetAccountByNickName. All of them feed addToResult, and every list change ends in the CONTACT_SEARCH_SUCCESSES message to mHandler. Each of these paths has a point where information is lost without a trace.

In the Handler callback, sort(), notifyDataSetChanged() and setSelection(0) sit in a try whose catch block is empty. A comparator or adapter failure therefore leaves the list stale with no record at all. Swallowing the exception is a deliberate choice here, so the screen does not crash on one bad row, and I keep it. The catch gets a Log.w carrying the exception and searchResult.size(), and the comment that says the exception is "caught and ignored" is corrected to say it is caught and logged. With the current lines, a throw from the adapter simply does nothing. With the new lines, it prints "refresh of search results failed, rows=3" plus the stack trace when three rows were listed.

The two onGetUserInfoError callbacks in search() are empty, and so is onFailure of the nickname search. A lookup for a five to nine digit id, or for an eleven digit number starting with 1, can fail and the user just sees no account row. I add a Log.w to each of them. For the lookups I log the search string the callback closed over rather than the userId field, because that field is overwritten by the next keystroke and would name the wrong id. For onFailure I log errocode and msg as they arrive, so the server's own reason is kept.

On success, the nickname callback loops over userInfos.userInfos. After the loop I log how many accounts came back and under which searchname. The callback reads the field at reply time, which is also the value it passes to addToResult, so the log matches what addToResult compares. I also log just before Send, so the request and its outcome can be paired. searchname can still be null if the button is pressed before anything was typed; string concatenation prints "null", which is exactly the useful hint in that case. I put the count after the loop, not before it, so a malformed reply fails at the same place as today.

Stale results are the subtle case. addToResult(UserInfo, ...) keeps a hit only when searchname equals search or search contains searchname. Take an example: the box shows 123456 and a reply for 12345 arrives. Neither condition holds, so the account is discarded silently today. I add an else branch that logs the uid and both strings, such as "dropping account 777 found for 12345, box now shows 123456". Some lookups may hand back a null account, so I print the uid through a null check rather than dereferencing it. That way the log line itself can never throw where the old code did nothing.

The PhoneBean overload drops stale contacts the same way but is called once per contact. Logging inside it could flood logcat for a short prefix like 1. I log once per batch in ContactTask.onPostExecute instead, before the loop, when search no longer equals searchname. That is the exact condition the overload checks, so the message appears precisely when the whole batch is about to be thrown away. search is set in doInBackground, which always runs before onPostExecute, so it is not null there.

In doInBackground, I log the search text, the number of matches and the size of phoneList just before return found. That tells apart "the contact list came back empty", which usually means a permission or provider problem, from "contacts loaded but none contain the text". For 138 against a phone book of two hundred entries with four hits, it reads "contact scan for 138: 4 of 200 contacts match". phoneList was already iterated by the loop above, so calling size() on it cannot introduce a new failure.

onCancelled is empty. Nothing in this class cancels the task today, but if the task is ever cancelled, its results vanish. One debug line there costs nothing. search may still be null if cancellation comes before doInBackground, and concatenation handles that.

At the top of search(), after the clear and the refresh, I log the text and whether it is digits only. Non-digit text starts no background work and can only be found through the nickname button. A log showing "digits only: false" explains an empty list without anyone having to read the code.

For the log calls I use android.util.Log, part of the platform the file already builds on, with a private static TAG. A private field in the subclass simply hides any TAG the base activity might declare, so nothing outside changes. Debug level goes to normal flow, such as searches, counts and stale drops. Warning level goes to failures: the refresh exception, lookup errors and nickname failures.

Nothing here changes the conditions, the order of addToResult calls, the messages sent to mHandler or what ends up in searchResult. Every new statement is a log call or a branch that only logs. The fragment that opens this screen through an Intent sees no difference. No protocol call is altered; onFailure merely stops discarding its arguments.

To check the change, I would type 12345 and then 123456 quickly against a slow lookup and expect one drop line for 12345. I would force an exception in the adapter and expect the warning with a row count while the screen stays up. I would also confirm that a plain successful search yields the same rows, in the same order, as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
     @ViewInject(R.id.ll_search)
     private LinearLayout llSearch;
     protected static final int CONTACT_SEARCH_SUCCESSES = 1;
+    /** Log tag for search progress, dropped stale hits and failed lookups. */
+    private static final String TAG = "SearchContactPerson";
 
 
     /**
@@ -137,12 +140,14 @@
         public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CONTACT_SEARCH_SUCCESSES:
-                // Any exception from sorting or redrawing is caught and ignored.
+                // Any exception from sorting or redrawing is caught and logged, so one bad row
+                // cannot crash the screen but the failure still shows up in logcat.
                 try {
                     sort();
                     mAdapter.notifyDataSetChanged();
                     list.setSelection(0);
                 } catch (Exception e) {
+                    Log.w(TAG, "refresh of search results failed, rows=" + searchResult.size(), e);
                 }
                 break;
         }
@@ -210,6 +215,9 @@
                     found.add(phone);
                 }
             }
+            // An empty phoneList points at the contact provider, an empty found list at the text.
+            Log.d(TAG, "contact scan for " + search + ": " + found.size() + " of "
+                    + phoneList.size() + " contacts match");
             return found;
         }
 
@@ -219,12 +227,19 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "contact scan for " + search + " cancelled, its hits are lost");
         }
 
         @Override
         protected void onPostExecute(ArrayList<PhoneBean> result) {
             super.onPostExecute(result);
             // Runs on the main thread, so searchResult is changed here and not in doInBackground.
+            if (!search.equals(searchname)) {
+                // addToResult drops every contact of an outdated search; say so once per batch
+                // instead of once per contact.
+                Log.d(TAG, "dropping " + result.size() + " contact hits for " + search
+                        + ", box now shows " + searchname);
+            }
             for (PhoneBean phone : result) {
                 addToResult(phone, search);
             }
@@ -239,6 +254,7 @@
     private void onSearch(View view){
         // Nickname search for the current text; each returned account goes to addToResult under
         // the same searchname, so it is kept unless the box changes before the reply.
+        Log.d(TAG, "nickname search for " + searchname);
         ProtocolGetAccountByNickName.Send(searchname, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
@@ -246,10 +262,14 @@
                 for (int i = 0; i < userInfos.userInfos.length; i++) {
                     addToResult(userInfos.userInfos[i], searchname);
                 }
+                Log.d(TAG, "nickname search for " + searchname + " returned "
+                        + userInfos.userInfos.length + " accounts");
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
+                Log.w(TAG, "nickname search for " + searchname + " failed, code=" + errocode
+                        + ", msg=" + msg);
             }
         });
     }
@@ -266,6 +286,7 @@
         // finds nothing or contains non-digits.
         searchResult.clear();
         mHandler.sendEmptyMessage(CONTACT_SEARCH_SUCCESSES);
+        Log.d(TAG, "new search for " + search + ", digits only: " + TextUtils.isDigitsOnly(search));
         // Only all-digit text is searched here; other text gets rows only from the nickname
         // search.
         if (TextUtils.isDigitsOnly(search)) {
@@ -285,6 +306,7 @@
 
                     @Override
                     public void onGetUserInfoError() {
+                        Log.w(TAG, "account lookup by id " + search + " failed");
                     }
                 });
             
@@ -302,6 +324,7 @@
 
                     @Override
                     public void onGetUserInfoError() {
+                        Log.w(TAG, "account lookup by phone " + search + " failed");
                     }
 
                 });
@@ -340,6 +363,11 @@
             searchBean.setUserInfo(userInfo);
             searchResult.add(searchBean);
             mHandler.sendEmptyMessage(CONTACT_SEARCH_SUCCESSES);
+        } else {
+            // A reply for an older search; it is dropped, but say which one.
+            Log.d(TAG, "dropping account "
+                    + (userInfo == null ? "none" : String.valueOf(userInfo.uid))
+                    + " found for " + search + ", box now shows " + searchname);
         }
     }
 
